In a private conversation, nothing stops a message from being sent twice while the first request is still waiting for the server. The send button stays enabled and the text stays in the box, so a second tap after the one-second throttle sends the same message again. Text typed during that wait is also wiped when the first send succeeds. While a send is pending, the input and the send button should be locked. After a success they should end up as they do today. After a failure the text should still be there so the user can retry.

Today `sendMessage` fires `UserCenter.ucPmSend` and leaves the screen untouched until the answer arrives. The send button's enabled state comes only from the text-change subscription, through `updateSendState`, which enables it whenever the input is non-empty. The input is cleared only inside `handleSendResult` on success. So during the whole request the box still holds the text and the button is enabled. The only protection against repeat taps is `throttleFirst(1L, TimeUnit.SECONDS)` on the clicks. On any request slower than a second, that protection stops working.

Take the message "hi" on a slow connection. With the present code, the first tap sends "hi". A tap 1.5 seconds later passes the throttle, reads the unchanged input and sends "hi" again. Both requests succeed, so the peer receives two messages, and `handleSendResult` builds two local `PrivateMessage` entries and inserts both. There is a second problem. If the user starts typing " there" while the first request is pending, the box now reads "hi there". The success callback then runs `inputEdit.setText("")` and the new text is lost without ever being sent.

I want one piece of state, a `sending` flag, that says a send is in flight. A small helper sets it, disables `inputEdit` while it is true, and recomputes the button's state. The button is enabled only when nothing is sending and the input holds text. `updateSendState` has to respect the same flag. Otherwise the text-change subscription could turn the button back on in the middle of a send. `sendMessage` sets the flag before it builds the request. Both `handleSendResult` and the send subscriber's `_onError` clear it first, so every outcome that returns to us unlocks the screen. As a last guard, `onSendClick` drops a click if the flag is already set. A disabled button should not emit clicks anyway, but the check costs nothing and does not depend on that.

I considered simply making the throttle window longer. No fixed window matches network latency, and a longer one would slow down legitimate fast sends. Disabling only the button would stop duplicates but still let the user edit text that is about to be cleared. Locking the input as well means the text on screen is exactly what is being sent. The two locks share one flag, so they cannot drift apart.

Ordering matters on success. I clear `sending` at the top of `handleSendResult`. The existing `inputEdit.setText("")` then goes through the text-change subscription with the flag already false. The empty text disables the button, just as the existing comment there says. On failure the text is never touched, because clearing happens only in the success branch. After the flag is cleared the input is editable again, and the button is enabled because the text is non-empty. That is the same end state as today, with a retry one tap away. I call `inputEdit.length()` in the helper, which reads the current text length without building a string.

There are a few edge cases. The text-change subscription emits the initial empty text when it subscribes. The flag starts false at that point, so the button starts disabled exactly as before. If the activity goes away mid-request, `RxSchedulersHelper.io_main(this)` probably ends the subscription with the lifecycle, so no callback runs. That is fine, because the locked views go away with the activity. The load path, `loadMessages`, its `_onError`, and the layout-direction logic are untouched. Sending does not change `lastMsgId` or the reverse-layout state.

With the new lines, the same "hi" case goes like this. The first tap sets `sending`, which disables both the input and the button, so the later tap produces no send. When the server answers with success, one "hi" is inserted, the box is cleared, and the button stays disabled because the text is empty. If the server answers with a failure instead, the toast shows `response.getMsg()` as before. The input unlocks with "hi" still in it and the button is enabled again.

A test should check that the button and the input are disabled right after a send starts and stay that way until a response arrives. A second click in that window should cause no second `ucPmSend` call. A failed response or an error callback should leave the original text in place with both views enabled. A successful one should leave an empty, enabled input, a disabled button and exactly one inserted message.

@@ -53,6 +53,10 @@
     private Button sendButton;
     private EditText inputEdit;
 
+    // True while a send request is in flight; the input and the send button stay locked until
+    // the server answers.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +124,9 @@
             }
 
             public void updateSendState(CharSequence o) {
-                // Send is enabled only while the input holds text; the initial empty text disables
-                // it at start.
-                sendButton.setEnabled(o.length() > 0);
+                // Send is enabled only while the input holds text and no send is in flight; the
+                // initial empty text disables it at start.
+                sendButton.setEnabled(!sending && o.length() > 0);
             }
         });
 
@@ -135,6 +139,10 @@
                     }
 
                     public void onSendClick(Void aVoid) {
+                        // A click that slips past the throttle while a send is pending is dropped.
+                        if (sending) {
+                            return;
+                        }
                         sendMessage(inputEdit.getText().toString());
                     }
                 });
@@ -143,7 +151,18 @@
         loadMessages();
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        // The input is locked while sending so the text on screen stays the one being sent.
+        inputEdit.setEnabled(!value);
+        sendButton.setEnabled(!value && inputEdit.length() > 0);
+    }
+
     void sendMessage(final String content) {
+
+        // Lock the input and the send button so a second tap cannot send the same text again
+        // before the server answers.
+        setSending(true);
 
         Request request = new Request();
         request.put("touid", peerMessage.getTouid());
@@ -158,6 +177,10 @@
                     }
 
                     public void handleSendResult(Response<BaseModel> response) {
+                        // Unlock first so the text-change subscription below sees no send in
+                        // flight; on failure the text is kept for a retry.
+                        setSending(false);
+
                         if (response.isSuc()) {
 
                             // With reverse layout, index 0 sits at the bottom, so the new message
@@ -190,6 +213,8 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // A failed send unlocks the input with its text still in place.
+                        setSending(false);
                         showToast(msg);
                     }
                 });
